When the slider holds several banners, every row takes 80% of the device display width, and a screen has no way to change that. On a tablet or in landscape this produces very large banners, and a screen that wants a bigger or smaller peek of the next banner cannot ask for one. Let a screen choose the share of the display width and, optionally, a maximum width in pixels. Rows already showing should follow a new choice, and impossible values should be rejected with an IllegalArgumentException. Screens that choose nothing keep today's widths, and a single banner still fills the strip.

The width of a row is settled in onBindViewHolder. If the list has more than one item, layoutParams.width becomes getScreenWidth() * 0.8 truncated to an Int; otherwise it becomes MATCH_PARENT. The 0.8 is a literal inside that branch, so nothing outside the adapter can influence it. The header comment describes the same rule: the number of items in the list is the only thing that decides the width, apart from the display itself.

That literal suits a phone in portrait, but it scales without limit because getScreenWidth() returns the widthPixels of the system display metrics. A 1080 px display gives 864 px, which leaves a sensible peek of the next banner. A 2560 px display gives 2048 px, which is a very large banner. A smaller share alone does not solve this well, since a share that looks right at 2560 px is too narrow at 1080 px. That is why I want both a share and an optional upper limit in pixels.

I put the choice in a method, setBannerWidth, next to the existing setOnItemClick style of configuration. Constructor parameters would be the other obvious route, but the adapter is created through injection, and AdapterModule also calls AdapterImageSlider() with no arguments. Injected numbers would need bindings of their own, and every screen would then probably share one value. A method keeps construction as it is and lets each screen decide for itself. Both parameters have defaults, so a screen can set only the limit and keep the 80% share.

The share stays a Double, and its default is the same 0.8 that the bind code uses now. With a Float, the multiplication could truncate to a different pixel on some displays, and I do not want a caller who sets nothing to see any change. With the defaults, 1080 still gives 864 and 2560 still gives 2048, because the limit is null and the computed width is returned untouched. RadarPlusViewModel only calls submitData on its adapter, so it keeps these widths.

With a limit of 1200 px and the default share, the 2560 px display gives 1200 instead of 2048, while the 1080 px display still gives 864 because that is already below the limit. With a share of 0.5 and no limit, the 1080 px display gives 540. The limit is applied after the truncation, so the two settings combine in a single, predictable order: share first, then cap.

The share has to be above 0 and at most 1. Zero would produce rows with no width, and a negative share could even collide with the special negative values that layoutParams.width uses, such as MATCH_PARENT. Anything above 1 would make a banner wider than the display. Writing the check as two positive comparisons also rejects NaN, since both comparisons are false for it. The limit must be above 0 when it is given, for the same reason. Both checks run before either field is assigned, so a rejected call leaves the previous settings intact.

Because the width is only written during binding, storing new values is not enough: rows on screen would keep the old width until they happened to be bound again. The method therefore ends with notifyDataSetChanged(), the same full rebind that submitData relies on. If the values equal the current ones, it returns early. That matters because the adapter is held by a view model, so a recreated screen may well call the method again with the same arguments, and a full rebind would then achieve nothing.

The single-banner case needs no new rule. The else branch with MATCH_PARENT stays, so neither the share nor the limit reaches a lone banner, and I say so in the method's KDoc because a caller might expect the limit to apply there too. The comment in the bind code that promises 80% is no longer always true, so it has to speak of part of the screen by default. The worked example for 1080 px moves to the place where the width is now computed, and the header comment has to mention the configured width.

A test should bind a row from a two-item list and check three widths against the current display: the default, a share of 0.5, and a limit below the default result. It should also check that a one-item list still gets MATCH_PARENT after setBannerWidth has been called. For the arguments, 0.0, 1.1, NaN and a limit of 0 should each throw IllegalArgumentException, while exactly 1.0 is accepted. Finally, an adapter data observer can confirm that a changed value triggers one notification and a repeated one triggers none.

@@ -2,7 +2,7 @@
  * Shows a horizontal strip of game banners from a list of GameDto items, loading each item's
  * banner image into a row and passing taps to a callback with the item and its position.
  * submitData replaces the whole list and rebinds every row. Each row's width is decided at bind
- * time from how many items the list holds.
+ * time from how many items the list holds and from the width chosen with setBannerWidth.
  */
 package com.example.radarpro.adapter
 
@@ -25,6 +25,12 @@
      */
     private var list: MutableList<GameDto>? = null
     private var onItemClick: ((GameDto, Int) -> Unit)? = null
+    private var bannerWidthFraction: Double = DEFAULT_WIDTH_FRACTION
+
+    /**
+     * Null means that the banner width has no upper limit.
+     */
+    private var bannerMaxWidthPx: Int? = null
 
     fun setOnItemClick(onItem: ((GameDto, Int) -> Unit)) {
         onItemClick = onItem
@@ -34,6 +40,27 @@
         // Copies the given list, so later changes to the caller's list do not reach the adapter
         // until it is submitted again.
         this.list = list?.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how wide each banner is while the list holds several. A single banner always fills the
+     * strip, whatever is set here.
+     *
+     * @param fraction share of the device display width, above 0 and at most 1
+     * @param maxWidthPx upper limit for the resulting width in pixels, or null for no limit
+     */
+    fun setBannerWidth(fraction: Double = DEFAULT_WIDTH_FRACTION, maxWidthPx: Int? = null) {
+        require(fraction > 0.0 && fraction <= 1.0) {
+            "fraction must be above 0 and at most 1, was $fraction"
+        }
+        require(maxWidthPx == null || maxWidthPx > 0) {
+            "maxWidthPx must be above 0, was $maxWidthPx"
+        }
+        if (fraction == bannerWidthFraction && maxWidthPx == bannerMaxWidthPx) return
+        bannerWidthFraction = fraction
+        bannerMaxWidthPx = maxWidthPx
+        // The width is only applied while binding, so rows already showing must be bound again.
         notifyDataSetChanged()
     }
 
@@ -48,6 +75,13 @@
         return Resources.getSystem().displayMetrics.widthPixels
     }
 
+    private fun getBannerWidth(): Int {
+        // For example, a 1080 px wide display gives 1080 * 0.8 = 864 px by default, and toInt
+        // drops any fraction.
+        val width = (getScreenWidth() * bannerWidthFraction).toInt()
+        return bannerMaxWidthPx?.let { width.coerceAtMost(it) } ?: width
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context)
@@ -57,11 +91,10 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         list?.let { list ->
-            // With several banners each one takes 80% of the screen so the next one peeks in
+            // With several banners each one by default takes part of the screen so the next one
+            // peeks in
             if (list.size > 1) {
-                // For example, a 1080 px wide display gives 1080 * 0.8 = 864 px, and toInt drops
-                // any fraction.
-                holder.itemView.layoutParams.width = (getScreenWidth() * 0.8).toInt()
+                holder.itemView.layoutParams.width = getBannerWidth()
             } else {
                 holder.itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
@@ -76,4 +109,8 @@
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
+
+    private companion object {
+        const val DEFAULT_WIDTH_FRACTION = 0.8
+    }
 }
